The thread view shows the stack trace of the selected thread, but there is no direct way to get that trace out of the window. Today a user has to click into the lower pane, select all and copy by keyboard. That is awkward when pasting a trace into a bug report or chat. Hosting code, such as the main window's debug menu, also cannot offer a copy command, because the pane exposes nothing for it. Add a one-click way, as a button or a menu item, to copy the currently displayed stack trace to the system clipboard.

Right now `myInit` creates the `JTextPane` that shows the trace as a local variable. Besides the layout code, the only code that can reach it is the anonymous selection listener, which calls `stackTrace.setText(st)` whenever a row settles on a valid selection. Nothing outside `myInit` can read what the pane shows. So the class can hand out update buttons, menu items and listeners, but nothing that works on the trace itself. Copying is left to whatever the text component does with keyboard shortcuts.

The class already has a clear pattern for exposing actions. `getUpdateActionListener` returns the listener, `getUpdateButton` wraps it in a `JButton`, and `getUpdateMenuItem` wraps it in a `JMenuItem`, with an overload for a custom label. The main window uses that pattern: it adds `getUpdateMenuItem()` to its debug menu and wires `getUpdateActionListener()` into an "update all" action. A copy action should follow the same shape. That means a public listener getter, a button getter, and a menu item getter with and without a description, so a host can place it next to the update item.

To reach the text, I turn the local `stackTrace` into a private final field, initialised at declaration like `thrTable`. The existing comment says field initialisers run before the constructor body, so the field already exists when `myInit` runs from the constructor. The selection listener keeps the same name and now resolves it to the field, so its behaviour stays the same. The layout code still wraps the same component in a `JScrollPane`.

One alternative is to copy the trace of the selected row straight from the model, by calling `ThreadUtils.getStackTrace` again. I prefer copying whatever the pane shows. After a refresh the selection drops to -1, and the listener deliberately leaves the last trace on screen. Copying from the table in that state would find nothing, while the user can plainly see a trace. Copying the displayed text keeps "what you see is what you copy". That also holds if the user has typed into the pane, because it is still editable and I am not changing that.

For edge cases: before any thread has been selected, the pane's text is empty, and putting an empty string on the clipboard would silently wipe whatever the user had there. So the action returns early when the text is null or empty. Reaching the system clipboard can throw, for example a `HeadlessException` in a headless environment, or an `IllegalStateException` when the clipboard is busy. The selection listener already catches `Throwable` and logs at info with "ignored". I follow the same convention so a failed copy never leaks an exception into the event thread. The owner passed to `setContents` is null because nothing here needs to know when ownership is lost.

As an example, suppose the user selects a row whose `ThreadUtils.getStackTrace(ti)` produces a multi-line trace. Today the pane shows it and the clipboard is untouched unless the user copies by hand. With the new action, clicking the button or menu item puts exactly that text on the clipboard as a plain string. If the window has just opened and nothing has been selected, the text is empty. Today nothing happens, and with the new action nothing happens either, so the clipboard keeps its old contents.

The change needs three new imports, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.awt.event.ActionEvent`, for the clipboard and the listener signature. Existing public methods, constructors and the update behaviour stay untouched, so the main window's calls and the existing test that clicks `getUpdateMenuItem()` keep working as they do.

A test should build the pane on the event thread, as the existing test does with `onEdt(ThreadInfoPane::new)`. It should check that the copy menu item and button carry their labels and fire without error when nothing is selected. In a non-headless run, it should select a row and check that the clipboard string equals the pane's text. In headless CI, it should confirm that clicking the copy item does not throw.

@@ -4,6 +4,9 @@
 import com.calneno.logging.LoggerFactory;
 import com.calneno.sapphire.util.ThreadUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.management.ThreadInfo;
 
@@ -27,6 +30,11 @@
 	 * Field initializers run before the constructor body, so thrTable exists when myInit runs.
 	 */
 	private final ThreadInfoTable thrTable = new ThreadInfoTable();
+
+	/**
+	 * Displays the stack trace of the selected thread. Held as a field so the copy action can reach it.
+	 */
+	private final JTextPane stackTrace = new JTextPane();
 
 	private static final Logger logger = LoggerFactory.getLoggerFromCaller();
 
@@ -76,11 +84,60 @@
 	}
 
 	/**
+	 * Get an ActionListener that copies the displayed stack trace to the system clipboard
+	 */
+	public ActionListener getCopyStackTraceActionListener() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+
+				final String st = stackTrace.getText();
+
+				// Nothing has been displayed yet; leave the clipboard untouched.
+				if( st == null || st.isEmpty() ) {
+					return;
+				}
+
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(st), null);
+				} catch( final Throwable t ) {
+					logger.info(t, "Exception caught copying stackTrace, ignored");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Get a JButton connected to the copy stack trace action
+	 */
+	public JButton getCopyStackTraceButton() {
+
+		final JButton copyButton = new JButton("Copy Stack Trace");
+		copyButton.addActionListener(getCopyStackTraceActionListener());
+
+		return copyButton;
+	}
+
+	/**
+	 * Get a JMenuItem connected to the copy stack trace action
+	 */
+	public JMenuItem getCopyStackTraceMenuItem() { return getCopyStackTraceMenuItem("Copy Stack Trace"); }
+
+	/**
+	 * Get a JMenuItem connected to the copy stack trace action with a custom description
+	 */
+	public JMenuItem getCopyStackTraceMenuItem(String desc) {
+
+		JMenuItem menuItem = new JMenuItem(desc);
+		menuItem.addActionListener(getCopyStackTraceActionListener());
+
+		return menuItem;
+	}
+
+	/**
 	 * Initialize panel elements
 	 */
 	protected void myInit() {
-
-		final JTextPane stackTrace = new JTextPane();
 
 		thrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
